The options loader can only read float values: a single float by key with a warning on bad input, and an indexed series of floats into an array. Options files that carry whole-number settings, such as counts or indexed integer tables, have nothing to use, so callers must parse those strings themselves. They also repeat the indexed-key handling and get no warning when a value is malformed. The loader should read integers the same way it reads floats, both as one value with a default and as an indexed series into an int array, with the same key rules and warnings.

The loader has two typed readers today. `applyFloatProperties` walks every key of a `Properties`, keeps those that start with the indexed prefix held in `strings[0]`, and parses the rest of the key with `Util.parseInt(..., -1)` as an array index. It keeps only indices from 0 up to `arr.length - 1`, and stores the value when `Util.parseFloat` gives something not below `0.0F`. `getFloat` reads one key, returns the default when the key is missing, and uses `Float.MIN_VALUE` as a "could not parse" sentinel. When it gets that sentinel it logs `strings[4] + key + strings[5] + text` through `Util.warn` and falls back to the default.

Both readers are float-only. An options file that holds an integer per index, or one integer setting, has no matching entry point. A caller would have to fetch the raw string with `getProperty`, parse it, and redo the prefix and bounds checks of `applyFloatProperties`. Such a caller would skip the warning that `getFloat` gives. Reading through the float path and casting is not a fix either, since it truncates silently and accepts values like "2.5" that are not integers.

I want integer counterparts that follow the float ones exactly. One is an indexed reader into an `int[]` that uses the same prefix, index parsing, bounds and "non-negative only" rule. The other is a single-key reader with a default that warns on bad text in the same words as `getFloat`. These two are the gap the float pair leaves open. I am not adding boolean or string variants here, because nothing in these lines asks for them.

Copying the loop body of `applyFloatProperties` into a second method would give two copies of the prefix-and-range logic that could drift apart. I will move that logic into one private helper. It takes the key, the prefix and the array length, and returns the index, or -1 when the key does not match or is out of range. Both indexed readers call it. The float reader then reads as one index lookup followed by its own value check. Its behaviour stays the same. A key without the prefix gave no store before and returns -1 now. An index below 0 or at `arr.length` or more failed `index >= 0 && index < arr.length` before and returns -1 now. Any index that passed before is returned unchanged.

The warning gets the same treatment. The text is built from `strings[4]`, the key, `strings[5]` and the raw text, and the new single-key integer reader should log exactly that. A small private helper builds and logs the message, and both `getFloat` and the new reader call it. `getFloat` keeps the same argument order and the same message, so its output does not change. The table entries are only passed through. No new code depends on what they hold.

The integer single-key reader mirrors `getFloat` line for line. It returns the default on a null lookup and calls `Util.parseInt(text, Integer.MIN_VALUE)`. When it gets the sentinel back it warns and returns the default, and otherwise it returns the parsed value. `Util.parseInt` is already called here with a string and an int fallback, so the same call shape applies. I cannot use 0 or -1 as the sentinel, because both are values a caller may really want to store.

One edge case comes from that choice. A property whose text is exactly the smallest int is treated as unparseable and gets a warning and the default. `getFloat` has the same quirk with `Float.MIN_VALUE`. That value is extreme enough that no realistic option uses it, so I accept the same trade-off rather than give the two readers different error handling.

For the indexed integer reader I keep the float reader's rule that negative values are ignored. Its fallback of -1 doubles as "bad value", so any negative or unparseable entry leaves the array slot as it was. The float and int tables then behave the same: a caller pre-fills defaults and the file overrides only valid, non-negative entries. Whether `Util.parseInt` trims whitespace or accepts a leading plus sign probably matches what the float path already sees, and I do not change it.

Here is an example. Take an `int[]` of length 4 filled with 1, and properties holding the prefix followed by "2" mapped to "7". Today nothing can apply this, because `applyFloatProperties` only accepts a `float[]`. With the new reader the array becomes 1, 1, 7, 1. If the same key maps to "-3", or to text that `Util.parseInt` probably rejects and so returns -1 for, the array stays 1, 1, 1, 1. A key of the prefix followed by "4" is out of range for length 4 and is skipped, as the float reader skips it.

For the single-key reader, a property "12" with default 5 gives 12, and a missing key gives 5. A value like "1.5" probably makes `Util.parseInt` return the fallback, so the caller gets 5 and the usual warning line naming the key and "1.5". Today the only tool for that key is `getFloat`. It returns 1.5, and the caller has to decide alone how to turn it into an int.

Nothing else in the class needs to change. `loadProperties` still builds the `Properties` in the same way, and `resolveResource` is untouched. The public signatures of `applyFloatProperties` and `getFloat` stay as they are, so current callers compile and behave the same. The two new public methods are additions. The two helpers are private, so they add no new surface.

A test should pin down several things. The float reader must give the same results as before for matching, non-matching, negative-index and too-large-index keys. The int reader must store valid non-negative values at in-range indices and leave every other slot alone. The single-key int reader must return the parsed value, the default on a missing key, and the default plus one warning on malformed text. `getFloat` must still warn with the same message on bad input.

@@ -61,20 +61,36 @@
         while (it.hasNext())
         {
             String key = (String)it.next();
-            String prefix = strings[0];
-
-            if (key.startsWith(prefix))
-            {
-                int index = Util.parseInt(key.substring(prefix.length()), -1);
-
-                if (index >= 0 && index < arr.length)
-                {
-                    float value = Util.parseFloat(props.getProperty(key), -1.0F);
-
-                    if (value >= 0.0F)
-                    {
-                        arr[index] = value;
-                    }
+            int index = parseIndexKey(key, strings[0], arr.length);
+
+            if (index >= 0)
+            {
+                float value = Util.parseFloat(props.getProperty(key), -1.0F);
+
+                if (value >= 0.0F)
+                {
+                    arr[index] = value;
+                }
+            }
+        }
+    }
+
+    public static void applyIntProperties(Properties props, int[] arr)
+    {
+        Iterator it = props.keySet().iterator();
+
+        while (it.hasNext())
+        {
+            String key = (String)it.next();
+            int index = parseIndexKey(key, strings[0], arr.length);
+
+            if (index >= 0)
+            {
+                int value = Util.parseInt(props.getProperty(key), -1);
+
+                if (value >= 0)
+                {
+                    arr[index] = value;
                 }
             }
         }
@@ -94,7 +110,31 @@
 
             if (value == Float.MIN_VALUE)
             {
-                Util.warn(strings[4] + key + strings[5] + text);
+                warnInvalid(key, text);
+                return defVal;
+            }
+            else
+            {
+                return value;
+            }
+        }
+    }
+
+    public static int getInt(Properties props, String key, int defVal)
+    {
+        String text = props.getProperty(key);
+
+        if (text == null)
+        {
+            return defVal;
+        }
+        else
+        {
+            int value = Util.parseInt(text, Integer.MIN_VALUE);
+
+            if (value == Integer.MIN_VALUE)
+            {
+                warnInvalid(key, text);
                 return defVal;
             }
             else
@@ -132,6 +172,22 @@
                 return Util.hasResource(Util.getResourceManager(), redirected) ? redirected : location;
             }
         }
+    }
+
+    private static int parseIndexKey(String key, String prefix, int length)
+    {
+        if (!key.startsWith(prefix))
+        {
+            return -1;
+        }
+
+        int index = Util.parseInt(key.substring(prefix.length()), -1);
+        return index >= 0 && index < length ? index : -1;
+    }
+
+    private static void warnInvalid(String key, String text)
+    {
+        Util.warn(strings[4] + key + strings[5] + text);
     }
 
     private static char[] toObfuscatedChars(String s)
